File hashing is limited to two fixed algorithms, MD5 and SHA-1. Anyone who needs a stronger digest for a file, such as SHA-256 or SHA-512, must copy the whole read loop. I want one way to hash a single file with any algorithm name the Java platform supports. It should follow the same rules as the existing file methods: null for non-files and on errors, and uppercase, zero-padded hex.

Today md5File and sha1File each hard-code their algorithm. Both check isFile, read the file in 1024-byte chunks into a MessageDigest, and print and return null on any exception. They then turn the digest into hex with BigInteger and a fixed-width format, "%032X" for MD5 and "%040X" for SHA-1. The width is tied to each algorithm's digest length, and that is why the routine cannot simply take an algorithm name. Any other algorithm means another near-identical method with another hand-picked width.

I will add one public static method that takes the File and an algorithm name and passes the name straight to MessageDigest.getInstance. It sits next to sha1File and follows the same contract: the isFile guard, the same read loop, and the same catch that prints, closes quietly and returns null. For the hex I won't reuse the BigInteger and format trick, because the width would have to be computed from the digest length. Instead it appends toHex for each digest byte. toHex already gives two uppercase characters per byte, so leading zero bytes survive and the output is exactly what "%032X" or "%040X" would give for MD5 or SHA-1. I leave md5File and sha1File as they are. Their callers and results stay untouched, and folding them into the new method is a separate clean-up.

Edge cases come through the existing catch. An unknown name makes getInstance throw NoSuchAlgorithmException, and a null name makes it throw NullPointerException. Both happen before the file is opened, so in is still null, closeQuietly ignores it, and the method returns null. A directory or a missing path fails the isFile check and gives null without touching MessageDigest. A null File throws, the same as md5File does. Names are whatever the platform accepts, so "SHA1" and "SHA-1" both work, and the digest length comes from the algorithm itself.

Two examples. For an empty file with "MD5", the new method yields D41D8CD98F00B204E9800998ECF8427E, the same 32 characters md5File gives. With "SHA-256", today there is no way to get a result short of copying the code. With the new method it yields the 64-character uppercase hex that begins E3B0C442. With "NOPE" it prints the NoSuchAlgorithmException and returns null.

A test should check several things: the MD5 and SHA1 results equal md5File and sha1File for the same file, a SHA-256 result is 64 characters and uppercase, and a digest whose first byte is below 0x10 keeps its leading zero. It should also check that an unknown name, a null name and a directory each give null. The class header comment describes the static file methods, so I will extend it to mention the new per-algorithm method.

@@ -1,7 +1,8 @@
 /*
  * Computes hex digests: an instance method hashes a string with a hand-written routine over
  * 64-byte blocks, and static methods hash files and directory trees through MessageDigest and
- * CRC32. digestHex drives the instance path in the order reset, update, finish, and transform
+ * CRC32; digestFile hashes one file with any MessageDigest algorithm the caller names.
+ * digestHex drives the instance path in the order reset, update, finish, and transform
  * folds each full 64-byte block into the four-word state. The state, the bit count and the partial
  * block live in fields across those calls, so one digestHex call must finish before another starts
  * on the same instance. The directory methods walk listFiles and map each path to its per-file hex
@@ -409,6 +410,39 @@
 	}
 
 	/**
+	 * Same contract as md5File, for any algorithm name MessageDigest accepts, such as "SHA-256";
+	 * an unknown or null name gives null. The result is uppercase hex, two characters per byte.
+	 */
+	public static String digestFile(File f, String algorithm) {
+		if (!f.isFile()){
+			return null;
+		}
+		MessageDigest digest = null;
+		FileInputStream in = null;
+		byte buffer[] = new byte[1024];
+		try {
+			digest = MessageDigest.getInstance(algorithm);
+			in = new FileInputStream(f);
+			int len;
+			while ((len = in.read(buffer, 0, 1024)) != -1){
+				digest.update(buffer, 0, len);
+			}
+			in.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			closeQuietly(in);
+			return null;
+		}
+		// Two characters per byte keep leading zero bytes, whatever the digest length.
+		byte[] bytes = digest.digest();
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			hex.append(toHex(bytes[i]));
+		}
+		return hex.toString();
+	}
+
+	/**
 	 * Returns lowercase hex padded to 8 digits, unlike the uppercase MD5 and SHA-1 strings.
 	 * There is no isFile check: a missing file or a directory ends in FileNotFoundException and
 	 * null.
